The operation time limit on the charge settings screen can only be unlimited, 10, 20, 30 or 60 minutes. A site that needs 15 or 45 minutes cannot choose it. If the stored limit is a value outside those five, the picker highlights 无限制, which misstates the current setting. Let the user also enter their own whole number of minutes, from 1 to 9999. Refuse an empty or zero entry with a short message and let the user try again. When the stored limit is not a listed value, the picker should show and preselect it. The five existing choices keep working as they do.

The operation time row opens a single-choice dialog built from a fixed array: 0, 10, 20, 30 and 60. The names array has exactly five slots and the callback copies arrOperationTime[which] into setting.OperationTime, so nothing outside that array can ever be chosen here. Yet the field takes any long, and getOperationTimeName turns any non-zero number into a minutes label. The restriction comes from the picker alone, not from how the value is held or shown.

The second weakness is in the preselection. The variable selected starts at 0 and only moves when a listed value equals the stored one. For a stored 45 the loop finds no match, selected remains 0, and the dialog opens with 无限制 highlighted. That is the opposite of what is in force, and the existing comment even gives this very case. Once users may enter their own numbers, this stops being a rarity and becomes the normal result of using the feature, so both have to be handled together.

The simplest alternative is to put more numbers in the array. That only moves the gap: add 15 and 45, and somebody wants 25. It also makes the list longer for everyone and still leaves unlisted stored values highlighted as unlimited. A free entry at the end of the list solves both problems, keeps the common choices one tap away, and leaves the five present positions where they are.

So the names array gets one slot more than the values array, and the last slot is the 自定义 entry. I start selected at arrOperationTime.length, which is that last position, and let the loop move it to a listed value on a match. The existing loop then needs no extra flag: if selected is still at the end afterwards, the stored value is a custom one, and the entry's name can carry it in brackets.

Take a stored 45. Today selected ends as 0 and 无限制 is highlighted. With the new lines selected ends as 5 and the highlighted entry reads 自定义（45分钟）. Take a stored 20. Today selected ends as 2, and it still does, with the last entry reading plain 自定义. A stored 0 matches the first element, so unlimited is still preselected when it really is the setting.

In the callback, the custom position has no element in arrOperationTime, so it has to be caught before the array is indexed; otherwise which 5 would run past the end of a five-element array. After the list closes, that position opens the entry dialog and returns. Every other position falls through to the same assignment and label update as now, so which 3 still gives 30 and 30分钟.

The entry dialog holds a numeric field limited to four characters, which caps the value at 9999 and keeps Long.parseLong well away from overflow. Numeric input without the signed or decimal flags leaves no way to type a minus or a point. Two cases remain: an empty field, which parseLong would reject with an exception, and zero. I treat empty as 0 and refuse anything below 1. Zero means unlimited and already has its own entry, so accepting it here would quietly switch the limit off for someone who meant to set one.

A positive button set through the builder closes the dialog whatever its listener decides, which would throw the user back to the settings screen after a mistake. I therefore give the builder a null listener and attach my own to the button once the dialog is showing. On a bad value it shows a toast and leaves the dialog open; on a good one it writes setting.OperationTime, refreshes the label and dismisses. Cancel does nothing but close, as in the list dialog.

Saving needs no change. The entry dialog edits the same setting object, and according to the header comment finish stores that object as a whole, so a typed value should be kept just like a picked one. The field and its unit stay the same. What I still have to check is whatever enforces the limit elsewhere: it probably treats the number as plain minutes, but if it switches on the five known values, it would need attention too. The comments that speak of a fixed list, of exactly five choices, of index 0 for a stored 45 and of handlers living in initListener would become false, so they change with the code.

A test should pin down the preselected position for stored 0, 20 and 45, giving 0, 2 and 5, and the last entry's text in the latter two cases. For the entry dialog, typing 15 should set OperationTime to 15 and the label to 15分钟, while an empty field, 0 and 000 should leave the setting untouched and the dialog open. Typing 20 is worth a case as well: it is stored as 20, so the next opening highlights the ordinary 20分钟 entry rather than the custom one, which is the sensible result.

@@ -1,8 +1,8 @@
 /*
  * Lets the user view and change two charge settings held in one ChargeSettingE: an operation time
- * limit picked from a fixed list of minute values, and a print-three toggle. initView binds the
+ * limit picked from a list of minute values or typed in, and a print-three toggle. initView binds the
  * title bar and rows, and initData loads the stored settings from LocalStoreSingleton and renders
- * them. The dialog and toggle handlers from initListener edit that same object in place. Nothing
+ * them. The dialog and toggle handlers edit that same object in place. Nothing
  * is written back until finish, which stores the whole object, so edits are kept only when the
  * activity ends through finish.
  */
@@ -10,10 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.agent.data.entity.charge.ChargeSettingE;
@@ -94,28 +98,36 @@
         lnlOperationTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Five choices: 0, shown as 无限制, then 10, 20, 30 and 60 minutes; the array is
-                // final so the dialog callback can index it with which.
+                // Five fixed choices: 0, shown as 无限制, then 10, 20, 30 and 60 minutes; the array
+                // is final so the dialog callback can index it with which. One more name follows
+                // them, 自定义, which has no value in the array.
                 final long[] arrOperationTime = new long[]{0, 10, 20, 30, 60};
-                String[] arrOperationTimeName = new String[5];
-                // If the stored OperationTime matches none of the five values, selected stays 0
-                // and the dialog preselects the unlimited entry; a stored 45, for example,
-                // highlights index 0.
-                int selected = 0;
-                for (int i = 0; i < arrOperationTimeName.length; i++) {
+                String[] arrOperationTimeName = new String[arrOperationTime.length + 1];
+                // If the stored OperationTime matches none of the five values, selected stays on
+                // the custom entry; a stored 45, for example, highlights 自定义（45分钟）.
+                int selected = arrOperationTime.length;
+                for (int i = 0; i < arrOperationTime.length; i++) {
                     arrOperationTimeName[i] = getOperationTimeName(arrOperationTime[i]);
                     if (arrOperationTime[i] == setting.OperationTime)
                         selected = i;
                 }
+                String customName = "自定义";
+                if (selected == arrOperationTime.length)
+                    customName += "（" + getOperationTimeName(setting.OperationTime) + "）";
+                arrOperationTimeName[arrOperationTime.length] = customName;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle("请选择");
                 builder.setSingleChoiceItems(arrOperationTimeName, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking an item closes the dialog and saves at once; which 3, for
+                        // Picking a fixed item closes the dialog and saves at once; which 3, for
                         // example, sets OperationTime to 30 and the label to 30分钟.
                         dialog.dismiss();
+                        if (which == arrOperationTime.length) {
+                            showCustomOperationTimeDialog();
+                            return;
+                        }
                         setting.OperationTime = arrOperationTime[which];
                         txvOperationTime.setText(getOperationTimeName(setting.OperationTime));
                     }
@@ -152,6 +164,39 @@
     }
 
     /**
+     * Asks for a minute value outside the fixed list. Only 1 to 9999 is taken: zero has its own
+     * entry in the list, and the length filter stops longer numbers.
+     */
+    private void showCustomOperationTimeDialog() {
+
+        final EditText edtMinutes = new EditText(mActivity);
+        edtMinutes.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtMinutes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("请输入分钟数");
+        builder.setView(edtMinutes);
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.show();
+        // Set after show, so that a refused value leaves the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = edtMinutes.getText().toString();
+                long minutes = text.length() == 0 ? 0 : Long.parseLong(text);
+                if (minutes < 1) {
+                    Toast.makeText(mActivity, "请输入1-9999之间的分钟数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setting.OperationTime = minutes;
+                txvOperationTime.setText(getOperationTimeName(setting.OperationTime));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * The button holds no checked state of its own; only its background drawable shows the current
      * IsPrintThree value.
      */
